A discover card does not keep up with a join made on the card itself. After a non-member presses join, the button looks saved, but clicking the row does nothing, the member count still leaves the user out, and the button stays enabled as if the user could join again. From the moment of the join, the card should behave like any member's card: the row click notifies the listener, the count includes the user exactly once, and the button is disabled. The next bind should still take membership from the community's data.

The cause is that `bind` stores membership in a local `val isMember`, computed from `usersList` when the row is bound. The button callback and the row click both capture that value, so nothing that happens in the row afterwards can change it. When a non-member presses the button and status 1 arrives, the callback calls `showSaved()` and notifies the listener, but `isMember` stays false for both lambdas. The row click is guarded by `if (isMember)`, so it stays dead until something binds the row again.

The same press leaves two more things out of step. The count label is written only during `bind`, so it still shows the number from before the join. The button has had `enableActions()` called on it and never gets the `disableActions()` that a member's button gets. A second status 1 would therefore notify the listener again, and any other status is ignored by the callback, although the button itself may well change its look on such a press.

I want membership to be state of the holder rather than a captured constant. A private `var isMember` is assigned at the start of `bind` and set to true by a join. Both lambdas then read the field when they run, so the row click needs no new condition. The label and the button state each move into a small function that `bind` and the join callback share, which keeps a freshly joined card and a bound member's card from drifting apart.

One alternative is to ask `usersList` again inside each click. That only works if the listener adds the user to that same list on the same object before the next click, and I have no grounds to assume this. Requesting a rebind has the same weakness, because `bind` would read the old list and turn the button back to unsaved. Adding the user to the list from here would make a view holder change the model, which is not its job. The existing callback already shows the saved state without waiting for any result, so extending that optimism to the rest of the card fits best.

The count needs care, because after a join the user may or may not be in `usersList` yet. I add 1 only when `isMember` is true and the list does not contain `userID`. During `bind` those two can never both hold, since `isMember` has just been read from the same list, so a bound card shows the same number as today. If the listener later adds the user to the list and the row is bound again, the plain count is used and the user is not counted twice.

Take a community with an empty `usersList`. Today the label is `GONE` at bind and stays `GONE` after a join, and a row click does nothing. With the change, the join makes the count 1, the label becomes `VISIBLE` with the text from `formatUserCount(1, context)`, and a row click calls `onSelect`. For a list of 12 users without this one, the label today stays at the text for 12 after the press, while the new code passes 13.

Recycling is the trap in using a field. A holder that last showed a joined community still has `isMember` set to true when it is given another one. If the count were written before the field is assigned, a community of 12 that the user does not belong to would be computed as 13 and stay that way until the next bind. That is why the assignment comes first in `bind`, ahead of the label. It also means that a rebind with data that still lacks the user shows the card as not joined, just as it does now; remembering joins beyond that belongs to whoever owns the list.

Within the callback, the field, the label and the button are updated before `onSelect`, so the listener is still notified last and receives the same object. Two things have to be checked outside this class. `disableActions()` is now called from inside the button's own `actions` callback, so the button must not undo that once the callback returns. The listener will also now receive `onSelect` from a row click soon after a join, possibly while `usersList` still lacks the user, so it should not treat that call as a second join. The adapter builds the holder with the same four arguments and calls `bind(publicCommunity)`, and neither signature changes.

A test should bind a community without the user, invoke `actions` with 1, and check that the listener is called once, the label counts one more, and a following row click calls the listener again. It should also check that a status other than 1 changes nothing, and that a row click before any join stays silent. A last case should join on a holder, bind a different community to it, and expect the plain count and an enabled, unsaved button.

@@ -1,8 +1,9 @@
 /*
  * Fills one discover card from a PublicCommunity: the localized name, the emoji, a member-count
  * label and a join button. The button's state shows whether userID is among the community's users.
- * bind works out membership once, and both the button callback and the row click capture that
- * value. So they act on membership as it was at the last bind, not after a join in this row.
+ * bind works out membership from usersList, and a join in this row then updates it. The button
+ * callback and the row click read the current value, so a joined row reacts like a member's row
+ * at once. The next bind takes membership from usersList again.
  */
 package app.community.discover
 
@@ -24,6 +25,9 @@
 
     private val currentUserId: String = Language.getCurrentLanguage()
 
+    // Set by bind from usersList, and by a join in this row until the next bind
+    private var isMember: Boolean = false
+
     /**
      * Integer division rounds down, so 1500 users gives 1 for the thousand_users format, and 999
      * is the largest count shown exactly. A count of 0 gives an empty string.
@@ -39,7 +43,36 @@
         }
     }
 
+    /**
+     * Hides the label while the count is 0. A user who joined in this row is counted even if
+     * usersList does not contain userID yet, and is not counted twice once it does.
+     */
+    private fun showUserCount(publicCommunity: PublicCommunity) {
+        val users = publicCommunity.usersList
+        val joinedHere = isMember && !users.contains(userID)
+        val userCount = if (joinedHere) users.count() + 1 else users.count()
+        if (userCount == 0){
+            viewCommunity.communityUsers.visibility = View.GONE
+        }else {
+            viewCommunity.communityUsers.visibility = View.VISIBLE
+            viewCommunity.communityUsers.text = formatUserCount(userCount, context)
+        }
+    }
+
+    private fun showJoinButton() {
+        if (isMember){
+            viewCommunity.joinButton.disableActions()
+            viewCommunity.joinButton.showSaved()
+        }else{
+            viewCommunity.joinButton.enableActions()
+            viewCommunity.joinButton.showUnsaved()
+        }
+    }
+
     fun bind( publicCommunity: PublicCommunity) {
+        // Must come first: a recycled holder still has the membership of its previous community
+        isMember = publicCommunity.usersList.contains(userID)
+
         // Set community name using the localized version
         viewCommunity.communityName.text = publicCommunity.getLocalizedName(currentUserId)
         
@@ -47,36 +80,24 @@
         viewCommunity.emoji.text = publicCommunity.emoji
         
         // Set user count with formatted text
-        if (publicCommunity.usersList.isEmpty()){
-            viewCommunity.communityUsers.visibility = View.GONE
-        }else {
-            viewCommunity.communityUsers.visibility = View.VISIBLE
-            viewCommunity.communityUsers.text =
-                formatUserCount(publicCommunity.usersList.count(), context)
-        }
+        showUserCount(publicCommunity)
         
         // Set join button state based on user membership
-        val isMember = userID.let { publicCommunity.usersList.contains(it) }
-
-        if (isMember){
-            viewCommunity.joinButton.disableActions()
-            viewCommunity.joinButton.showSaved()
-        }else{
-            viewCommunity.joinButton.enableActions()
-            viewCommunity.joinButton.showUnsaved()
-        }
+        showJoinButton()
 
         // Only status 1 reacts. A non-member's button switches to saved at once, and then the
         // listener is notified whatever the membership.
         viewCommunity.joinButton.actions = { statu ->
             if (statu == 1){
                 if (!isMember){
-                    viewCommunity.joinButton.showSaved()
+                    isMember = true
+                    showUserCount(publicCommunity)
+                    showJoinButton()
                 }
                 listener?.onSelect(publicCommunity)
             }
         }
-        // Set click listener on the whole item
+        // Only a member's row reacts to a click, including one joined since the last bind
         viewCommunity.root.setOnClickListener {
             if (isMember){
                 listener?.onSelect(publicCommunity)
